The full-screen day view always opens on the data page, and its two page dots are only decoration. A screen that wants to send the user to the sleep detail has no way to say so, and a user who taps a dot gets no response.

Let a launching intent choose the opening page through an optional int extra, `START_PAGE`, set to `PAGE_DATA` or `PAGE_DETAIL`. A missing or unusable value, or a detail page that this version lacks, must open the data page. Tapping a dot should bring up its page. The dots must always match the page shown, including at launch.

The screen is a pager with one or two pages. The data page always goes in, and the detail page joins it only when VersionInit.hasSleepVersion() is true. Nothing after setAdapter picks a page, so the pager starts at index 0 every time. The intent keys near the top of the class carry the day's data, and none of them says where to begin.

The dots have a related gap. They are plain ImageViews held in mImageLeft and mImageRight, and the only code that changes their pictures is onPageSelected. The click handler knows the back layout and the share icon but no dot, so tapping one does nothing. They look like navigation and do not act like it.

Both gaps have one cause: nothing in the class ties a dot to its page. onPageSelected encodes the link by hand, with position 0 meaning left selected and position 1 meaning right selected, in four nearly identical drawable calls. If I add an opening page and tappable dots on top of that, the same pairing gets written out twice more. I would rather state it once and let all three behaviours read it.

So I keep a list of dots parallel to mPagerViews and fill both through one small method, addPage, which takes a page and the id of its dot. Index i in one list then always belongs to index i in the other. The two image fields have no work left after that and can go. The branch without a sleep version still hides both icons, looking them up by id, so that variant looks as it does now.

For the opening page I use an int extra with two named values, because this activity already takes its input through public string keys and an int fits beside them. A boolean such as "open detail" would be slightly shorter, but it reads poorly at the call site and has no room for another page. The two constants equal the pager indices, which is safe because the data page is always added first and the detail page second.

The value from the intent cannot be trusted to name a page that exists. On a version without sleep data the pager holds one page, and a caller may well ask for the detail page without checking. ViewPager clamps an out-of-range item by itself, but I do not want to lean on that, for two reasons: too large a number would land on the last page and not on the data page, and the dots would be given a position that matches none of them. Checking the range against mPagerViews.size() settles both.

Take an intent with START_PAGE set to 1 while the sleep version is on. Under the present lines the extra is ignored, the pager stays at 0 and the data page appears. Under the new lines the size is 2, so 1 passes the check, the pager opens on the detail page, dot 0 gets icon_point_avr and dot 1 gets icon_point_sel. With the sleep version off, the size is 1, so 1 fails the check, the result is PAGE_DATA, and the user sees the single data page with both dots hidden. A value of 7 or -1 ends at the data page in either variant.

The order of setup matters for the dots. The page listener goes on in initListeners, after the pager has been given its opening page, so onPageSelected does not fire for that first choice. If I relied on the callback, the detail page would open with the dots still in whatever state the layout gives them. I therefore mark the dot directly when opening. That also means the initial picture no longer depends on the layout's defaults, which probably already show the left dot as selected.

I open the page with smooth scrolling off. The user should arrive on the requested page, not watch the screen slide there from another one. A tap on a dot is different: the user is already looking at a page, so the ordinary animated move is right. Tapping the second dot from the data page calls setCurrentItem with 1, the pager reports the selection, and onPageSelected moves the mark. Tapping the dot of the current page asks for the item already shown, so nothing moves.

Recreation, for instance on rotation, needs some thought, because the same intent comes back and its extra is read again. ViewPager saves its own position, and the platform restores view state after onCreate has finished. Someone who opened on the detail page, swiped to the data page and then rotated gets the requested page set first and the saved one put back over it. By then the listener is attached, so the dots follow. For that reason I do not store the page in the activity's own state, which would only duplicate what the pager keeps.

The marking loop visits every registered dot and sets its picture according to whether its index equals the position. For positions 0 and 1 it gives the same pictures as the present branches. It also sets the selected state on the view, so accessibility services can tell which dot is current; today that is expressed only by the drawable. A position outside the list would leave every dot unselected, but the pager only reports pages that it has.

Existing callers should notice nothing at launch. AnalysisFragment starts this activity with an intent of its own, and DayFragmentTest builds it through Robolectric; an intent without the new extra yields the default PAGE_DATA and opens on index 0 as before. The two existing keys keep their names and meaning. The one difference everybody gets is that visible dots now respond to a tap.

Two things remain to be checked on a device. The tap area is just the bounds of each icon, and if the layout draws them very small they may need more room there, which belongs in the layout file and not here. The detail page also has to fill itself when it is the first thing shown. It probably does, since the pager keeps the neighbouring page alive too and both operators are created whichever page opens.

Tests should pin the opening page in both variants. With a sleep version, START_PAGE set to PAGE_DETAIL must give a current item of 1 and a selected second dot, while no extra, -1 and 7 must all give 0 with the first dot selected. Without a sleep version, PAGE_DETAIL must give 0 and both icons must be invisible. A further case should click each dot and check both the current item and the selected states, because that covers the pairing of the two lists, and a last one should recreate the activity after a page change to confirm that the saved page wins over the intent.

@@ -36,6 +36,15 @@
   public static final String CURRENT_DATA = "CURRENT_DATA";
   public static final String EXTRA_DATA = "EXTRA_DATA";
   
+  /**
+   * Optional int extra that names the page to open on, either PAGE_DATA or PAGE_DETAIL. The data
+   * page opens when the extra is missing, holds any other value, or asks for the detail page while
+   * there is none. The values are the indexes of the pages in the pager.
+   */
+  public static final String START_PAGE = "START_PAGE";
+  public static final int PAGE_DATA = 0;
+  public static final int PAGE_DETAIL = 1;
+  
   private DataOperator mDataOperator;
   private DetailOperator mDetailOperator;
   
@@ -46,8 +55,12 @@
   private List<OperatorInterface> mPagerViews = new ArrayList<>();
   
   private ViewPager mViewPager;
-  private ImageView mImageLeft;
-  private ImageView mImageRight;
+  
+  /**
+   * The dot of each page in mPagerViews, at the same index. addPage fills both lists, so they
+   * always have the same length.
+   */
+  private List<ImageView> mPageDots = new ArrayList<>();
   
   private ViewGroup mOutFullLayout;
   
@@ -82,27 +95,59 @@
     mDataOperator.setConnectTipStatus(View.GONE);
     mDetailOperator = new DetailOperator(this);
   
-    mPagerViews.add(mDataOperator);
+    addPage(mDataOperator, R.id.fragment_pager_icon_1);
   
     // The date title is hidden, and the back layout is shown so that tapping it closes this
     // screen.
     findViewById(R.id.fragment_smart_date_title_view).setVisibility(View.INVISIBLE);
-    mImageLeft = (ImageView) findViewById(R.id.fragment_pager_icon_1);
-    mImageRight = (ImageView) findViewById(R.id.fragment_pager_icon_2);
   
     //fragment_day_title_back_layout
     mOutFullLayout = (ViewGroup) findViewById(R.id.fragment_day_title_back_layout);
     mOutFullLayout.setVisibility(View.VISIBLE);
     
     if(VersionInit.hasSleepVersion()) {
-      mPagerViews.add(mDetailOperator);
+      addPage(mDetailOperator, R.id.fragment_pager_icon_2);
     }else{
-      mImageRight.setVisibility(View.INVISIBLE);
-      mImageLeft.setVisibility(View.INVISIBLE);
+      // With a single page there is nothing to choose between, so both dots are hidden.
+      findViewById(R.id.fragment_pager_icon_1).setVisibility(View.INVISIBLE);
+      findViewById(R.id.fragment_pager_icon_2).setVisibility(View.INVISIBLE);
     }
   
     mViewPager = (ViewPager) findViewById(R.id.fragment_day_viewpager);
     mViewPager.setAdapter(new ViewAdapter());
+    openStartPage();
+  }
+  
+  /**
+   * Adds a page at the end of the pager together with the dot that marks it. Tapping the dot
+   * brings the page up.
+   */
+  private void addPage(OperatorInterface page, int dotId) {
+    ImageView dot = (ImageView) findViewById(dotId);
+    dot.setOnClickListener(this);
+    mPagerViews.add(page);
+    mPageDots.add(dot);
+  }
+  
+  /**
+   * Returns the page that the launching intent asks for, or PAGE_DATA when the pager has no such
+   * page.
+   */
+  private int readStartPage() {
+    int startPage = this.getIntent().getIntExtra(START_PAGE, PAGE_DATA);
+    if (startPage < 0 || startPage >= mPagerViews.size()) {
+      return PAGE_DATA;
+    }
+    return startPage;
+  }
+  
+  private void openStartPage() {
+    int startPage = readStartPage();
+    // No smooth scroll, so the screen appears on the page directly. After a recreation the pager
+    // restores its own saved page later, which replaces this one.
+    mViewPager.setCurrentItem(startPage, false);
+    // The page listener is attached only in initListeners, so the dots are set here by hand.
+    markSelectedDot(startPage);
   }
   
   private void initListeners() {
@@ -138,6 +183,12 @@
         // Passes the tapped share icon view and this activity to ShareHelper.
         ShareHelper.share(view, this);
         break;
+      
+      case R.id.fragment_pager_icon_1:
+      case R.id.fragment_pager_icon_2:
+        // A dot and its page share an index. onPageSelected then moves the mark.
+        mViewPager.setCurrentItem(mPageDots.indexOf(view));
+        break;
     }
   }
   
@@ -163,14 +214,20 @@
   
   @Override
   public void onPageSelected(int position) {
-    // Only positions 0 and 1 change the dots; left is selected on the data page and right on the
-    // detail page.
-    if (position == 0) {
-      mImageLeft.setImageDrawable(getResources().getDrawable(R.drawable.icon_point_sel));
-      mImageRight.setImageDrawable(getResources().getDrawable(R.drawable.icon_point_avr));
-    } else if (1 == position) {
-      mImageLeft.setImageDrawable(getResources().getDrawable(R.drawable.icon_point_avr));
-      mImageRight.setImageDrawable(getResources().getDrawable(R.drawable.icon_point_sel));
+    markSelectedDot(position);
+  }
+  
+  /**
+   * Draws the dot at the given page position as selected and every other dot as not selected.
+   */
+  private void markSelectedDot(int position) {
+    for (int i = 0; i < mPageDots.size(); i++) {
+      ImageView dot = mPageDots.get(i);
+      boolean selected = i == position;
+      dot.setImageDrawable(getResources().getDrawable(
+        selected ? R.drawable.icon_point_sel : R.drawable.icon_point_avr));
+      // Lets accessibility services tell which dot is the current one.
+      dot.setSelected(selected);
     }
   }
 
